Seeding the clone folder with the help note always ends by pushing to the remote. When the remote cannot be reached, or the user wants to look over the first commits before publishing, there is no way to keep them local. Pushing should be optional, staying on by default.

Today `prepare` always queues three commands. The first creates and commits the help note, the second is a commit with the message "initial commit", and the third is the `GitPushMemoCommand` from `createGitPushBackgroundCommand()`. The push is built and queued unconditionally, so no caller can stop before reaching the remote. That is awkward when the clone has no usable remote yet, when the device is offline, or when the user wants to check the commits first. The only current caller builds the list with `new RegisterHelpFileAppCommandList(memoAppUtils).prepare()`. That call has to keep producing exactly the same three commands.

I want a boolean field, `pushAfterCommit`, that defaults to true, plus a setter that returns `this` so it chains before `prepare()` just as the constructor does. I considered a `prepare(boolean)` parameter, but a setter leaves the existing `prepare()` signature untouched and fits the builder-like style the class already uses. In `prepare`, the push command is created and added only when the flag is set. When pushing is off, it is not created at all, so no unused command object is built. The help command and the outer commit are still added first and in the same order.

The setter only has an effect if it is called before `prepare`, because `prepare` reads the flag once while filling the list. Calling it afterwards leaves already queued commands alone, and the javadoc says so. Two comments become partly false and need updating: the file header, which says three commands are queued ending in a push, and the "Order matters" comment, which assumes a push always runs. A test should check that the default still gives three commands ending in the push. It should also check that `setPushAfterCommit(false).prepare()` gives two commands, with the help command first and the commit second.

For example, `new RegisterHelpFileAppCommandList(utils).prepare()` gives the help command, the "initial commit" commit and the push, both now and after the change. `new RegisterHelpFileAppCommandList(utils).setPushAfterCommit(false).prepare()` has no equivalent today. After the change it gives only the help command and the "initial commit" commit, so the commits stay in the local clone until a later push.

@@ -1,7 +1,8 @@
 /*
  * Seeds the Git clone folder with a help note and publishes it. prepare queues three commands in
  * order: create and commit the help note, then a commit with the message "initial commit", then a
- * push. The help text is read from an app asset, a placeholder in it is replaced with a manual
+ * push unless pushing has been turned off, in which case only the first two are queued. The help
+ * text is read from an app asset, a placeholder in it is replaced with a manual
  * link, and the result is saved as an app note named help.txt. HelpFileCreateBackgroundCommand
  * runs its own save and commit steps directly inside its action instead of queuing them.
  */
@@ -29,8 +30,19 @@
     private static final String TAG = "LocalOriginGitCloneAppCommandList";
     public static final String HELP_TXT = "help.txt";
 
+    private boolean pushAfterCommit = true;
+
     public RegisterHelpFileAppCommandList(MemoAppUtils utils) {
         super(TAG, utils);
+    }
+
+    /**
+     * Chooses whether prepare queues a push after the commits. Defaults to true. Call this before
+     * prepare; commands that are already queued are not changed.
+     */
+    public RegisterHelpFileAppCommandList setPushAfterCommit(boolean pushAfterCommit) {
+        this.pushAfterCommit = pushAfterCommit;
+        return this;
     }
 
     public RegisterHelpFileAppCommandList prepare() {
@@ -50,12 +62,15 @@
 
         HelpFileCreateBackgroundCommand helpFileCreateBackgroundCommand = new HelpFileCreateBackgroundCommand(utils, helpTxt);
         GitCommitMemoCommand gitCommitMemoCommand = utils.getDataUtil().getCommands().createGitCommitBackgroundCommand("initial commit");
-        GitPushMemoCommand gitPushMemoCommand = utils.getDataUtil().getCommands().createGitPushBackgroundCommand();
 
-        // Order matters: the help note has to be saved before the outer commit and push run.
+        // Order matters: the help note has to be saved before the outer commit and the optional push run.
         add(helpFileCreateBackgroundCommand);
         add(gitCommitMemoCommand);
-        add(gitPushMemoCommand);
+        // Without the push, the commits stay in the local clone until a later push.
+        if (pushAfterCommit) {
+            GitPushMemoCommand gitPushMemoCommand = utils.getDataUtil().getCommands().createGitPushBackgroundCommand();
+            add(gitPushMemoCommand);
+        }
         return this;
     }
 
